An emailed message can claim to be answered while carrying no reply. The model reports `is_responded` as 1 even when the nested reply is null, or when the reply names a different message id. The detail screen trusts the flag and reads the reply's content directly, so such a payload crashes the screen or shows an answer meant for another message.

The model should only report a message as answered, and only hand out its reply, when a reply exists that answers that message. All other fields and flag values should read as they do today.

The class is a plain holder. `is_responded` and `respond` are stored and returned independently, and the field comments even say that nothing ties the flag to whether `respond` is null. The nested `RespondBean` has its own `msg_id`. According to its class comment, nothing keeps that equal to the outer `msg_id`.

The detail screen's `setDetails` checks `getIs_responded()==1` and then immediately reads `getRespond().getContent()`. So the flag is treated as a promise that a reply is there. If the server sends the flag as 1 with no reply object, the screen fails with a null dereference. If the reply object belongs to another message, the screen prefixes that message's reply text and shows it under the wrong question. The weakness lies in the model: it offers two answers to one question, "is there a reply to show?", and they can disagree.

These objects are probably filled by a reflection-based JSON mapper that writes fields directly rather than calling setters. That rules out the obvious fix of having `setRespond` also set `is_responded`. A setter-only fix would never run for server data. It would also depend on call order for hand-built objects, because `setIs_responded` could overwrite the result afterwards. So I reconcile at read time, in the getters, and leave the stored fields exactly as they arrived. That also keeps the serialized form untouched, since a field-based mapper writes the raw fields.

A second option is to derive the flag purely from `respond != null` and ignore the stored flag. I reject it because it would turn a message the server marks 0 into an answered one whenever some reply object happens to be present. That is a change nobody asked for, and it would make `setIs_responded` meaningless. The narrower rule is this: the stored flag wins, except that a claim of 1 is downgraded to 0 when no matching reply exists. Values other than 1 pass through unchanged, including 0 and anything unexpected. The only value that promises a reply is the only one that gets checked.

For "matching", I add a small `isAnswerTo(int)` on `RespondBean`. A reply answers a message when the two ids are equal. Either id being 0 counts as "never set" and does not rule the reply out. I need that tolerance because the int ids default to 0, and many payloads probably omit the reply's `msg_id` or build the outer object before its id is known. Treating 0 as a mismatch would hide legitimate replies. The outer class gets a private `hasReplyForThisMessage()` that combines the null check with `isAnswerTo(msg_id)`. Both `getRespond()` and `getIs_responded()` use it, so a flag read as 1 always comes with a reply.

`getRespond()` now returns the stored reply only when that helper says yes, and null otherwise. The stored field is not cleared. If `msg_id` is corrected later, the same object starts returning its reply again. `setRespond` still stores exactly what it is given. I document that the decision happens on each read, so setting `msg_id` before or after the reply gives the same result.

Example one: `msg_id` 42, `is_responded` 1, `respond` null. Today `getIs_responded()` returns 1, `getRespond()` returns null, and the screen's `getRespond().getContent()` throws. With the new lines, `hasReplyForThisMessage()` is false because `respond` is null, so `getIs_responded()` returns 0 and the screen skips the reply branch.

Example two: outer `msg_id` 42, flag 1, reply with `msg_id` 17 and content "ok". Today the flag reads 1 and "ok" is shown as the answer to message 42. With the new lines, `isAnswerTo(42)` compares 17 with 42. Neither is 0 and they differ, so it returns false. The flag reads 0 and `getRespond()` returns null. If the reply's `msg_id` were 0 or 42 instead, everything would read exactly as today: flag 1 and the reply returned.

Other edge cases. If the flag is 0 and a matching reply is present, both getters behave as before: 0 and the reply. I deliberately do not promote the flag. If the outer `msg_id` is 0, any non-null reply is accepted, which is the current behaviour. A reply with null content still counts as a reply. Whether that should show as empty text is a separate question, and I leave it alone rather than widen the change.

The comments have to follow the code. The file header currently says every accessor returns its field unchanged with no derived values, which stops being true for these two getters. I rewrite it to name the reconciliation and to say that all other accessors are still plain. The `is_responded` comment says nothing ties it to `respond`, and the `respond` comment tells callers to null-check chained reads. Both change: the flag is now tied to the reply through the getter. The null-check advice now applies only when the flag is not 1, which is exactly the guarantee callers like `setDetails` rely on. The `RespondBean` class comment says nothing keeps the two ids equal. That stays true for storage, but I add that a reply naming another message is not reported. I also document on the nested `msg_id` field that 0 means unset.

Names that callers use stay unchanged. `getIs_responded`, `getRespond`, `setRespond` and `setIs_responded` keep their signatures. The only new public member is `isAnswerTo` on the nested class, which is additive. The private helper is invisible outside. No other field, getter or default changes. Outer `msg_id`, `created_at`, `pic_urls` and the creator fields still read exactly as stored.

A test should pin down four cases. First, flag 1 with null reply reads 0 and `getRespond()` is null. Second, flag 1 with reply ids 17 versus 42 reads 0 and null. Third, flag 1 with reply id 0 or 42 reads 1 and returns the same object. Fourth, flag 0 with a matching reply reads 0 and still returns the reply. It should also cover order independence: setting the reply first and `msg_id` afterwards gives the same answers as the reverse order. Finally, it should show that `setIs_responded(2)` reads back 2, so only the value 1 is ever adjusted.

@@ -1,7 +1,9 @@
 /*
- * Data holder for a message and its optional reply, with the reply kept as a nested RespondBean;
- * every field is stored and returned unchanged by plain accessors, with no checks or derived
- * values.
+ * Data holder for a message and its optional reply, with the reply kept as a nested RespondBean.
+ * Every field is stored unchanged. The reply accessors reconcile the responded flag with the
+ * nested reply, so a caller that trusts getIs_responded() always finds a reply to read;
+ * getRespond() and getIs_responded() are the only derived reads, and all other accessors return
+ * their field as stored.
  */
 package com.lorverio.core.mvp.model;
 
@@ -15,12 +17,15 @@
      */
     private String pic_urls;
     /**
-     * An int flag that reads 0 until set; nothing here ties it to whether respond is null.
+     * An int flag that reads 0 until set. It is stored as given, but getIs_responded() reports a
+     * stored 1 as 0 when there is no reply answering this message.
      */
     private int is_responded;
     /**
-     * Null until setRespond runs, so chained reads such as getRespond().getContent() need a null
-     * check first.
+     * Null until setRespond runs. The field keeps whatever reply was set; getRespond() hands it
+     * out only when it answers this message. When getIs_responded() returns 1, getRespond() is
+     * never null; otherwise chained reads such as getRespond().getContent() need a null check
+     * first.
      */
     private RespondBean respond;
     private String created_at;
@@ -55,14 +60,28 @@
         this.pic_urls = pic_urls;
     }
 
+    /**
+     * Returns the reply only when it answers this message. A reply whose msg_id is set and names a
+     * different message than this one's msg_id is treated as absent and reported as null. A
+     * msg_id of 0 on either side counts as unknown and does not rule the reply out. The stored
+     * field is left as it is.
+     */
     public RespondBean getRespond() {
-        return respond;
-    }
-
+        return hasReplyForThisMessage() ? respond : null;
+    }
+
+    /**
+     * Stores the reply as given. getRespond() and getIs_responded() decide on each read whether
+     * it answers this message, so setting msg_id before or after the reply gives the same result.
+     */
     public void setRespond(RespondBean respond) {
         this.respond = respond;
     }
 
+    private boolean hasReplyForThisMessage() {
+        return respond != null && respond.isAnswerTo(msg_id);
+    }
+
     public int getMsg_id() {
         return msg_id;
     }
@@ -79,7 +98,16 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Returns the stored flag, except that a flag of 1 is reported as 0 when there is no reply
+     * answering this message. A caller that checks for 1 and then reads
+     * getRespond().getContent() therefore never meets a null reply. Any other stored value,
+     * including 0, is returned unchanged.
+     */
     public int getIs_responded() {
+        if (is_responded == 1 && !hasReplyForThisMessage()) {
+            return 0;
+        }
         return is_responded;
     }
 
@@ -105,12 +133,18 @@
 
     /**
      * Static nested reply record with its own msg_id and creator_id, set separately from the outer
-     * message's fields; nothing keeps the two msg_id values equal.
+     * message's fields. Nothing keeps the two msg_id values equal when they are stored, but the
+     * outer getRespond() and getIs_responded() do not report a reply whose msg_id names a
+     * different message.
      */
     public static class RespondBean {
         private String content;
         private String created_at;
         private int creator_id;
+        /**
+         * Id of the message this reply answers; 0 means it was never set, and such a reply is
+         * accepted for any message.
+         */
         private int msg_id;
         /**
          * Reads 0 until set, like the other int ids here.
@@ -133,6 +167,15 @@
             this.msg_id = msg_id;
         }
 
+        /**
+         * Tells whether this reply answers the message with the given id. An id of 0, either
+         * here or in the argument, means the id was never set and is not held against the reply;
+         * otherwise both ids must be equal.
+         */
+        public boolean isAnswerTo(int messageId) {
+            return msg_id == 0 || messageId == 0 || msg_id == messageId;
+        }
+
         public String getCreated_at() {
             return created_at;
         }
